The request access test runs all its scenarios in one method: requesting and deleting access to a group and a role, enabling access on a group that has none, and listing a group whose access type key holds a comma. A failure early on hides the result of everything after it, and one test name has to stand for all of them. Each scenario should pass or fail on its own against the same running console. It should also be checked that a group whose access is not enabled yet is not offered for request. No existing check may be lost.

The present method does two jobs. It builds the environment, meaning the data directory, the keystore, the Jetty server with the console and the service Shop, and then it walks through three scenarios in a row. The first requests access to Buyers and Auditors and takes Buyers away again. The second enables access on Sellers, and the third creates the access type Sales,East and a group Traders that uses it.

These scenarios have little to do with each other. Sellers is created near the top, next to Buyers, yet it is first used after the last check on held accesses. Traders depends on nothing from the first scenario except Shop. Still, all of it sits in one try block, so the first failed assertion ends the method.

Take a concrete case. Suppose deleting the access stops working and the held page still contains >Buyers<. Under the present lines the assertEquals on the account's group throws even before that page is fetched, and neither the Sellers nor the Traders part runs. The report has one red test, and whether comma keys still work is unknown. With three test methods, the same fault turns the first one red while the other two still run and give their own answers.

There is also a gap in what the Sellers part proves. It enables the access, searches Request Access for Sellers and expects >Sellers< on the page. It never looks before enabling. If Request Access listed every group regardless of its access, that check would still pass, and so would the Buyers and Traders checks, because both of those groups are created with their access defined.

So the Sellers test searches twice. Right after the group is created with only a name and an ID, the page must not contain >Sellers<. After Enable, the same search must contain it. In a console that ignores the enabled state, the present code is green, and the new test fails at its first search. I keep the angle brackets in the negative check because the page may well repeat the search text inside an input's value, and that must not count as a listed row.

The obvious way to split would be to start a fresh server for each test. I decide against it. Starting the console is the heavy part, and the directory behind it probably outlives one server within the same process, so creating Shop a second time could leave two services of that name. One console and one Shop for the whole class avoids both problems.

The setup needs the file's own get, post and action helpers, and the signed-in session belongs to the HTTP client that the instance holds. A static setup method would force several of those to become static. The per-class lifecycle of JUnit Jupiter fits better: BeforeAll and AfterAll can be instance methods, and every test uses the same base and the same session. The server then has to be a field so that the stopping method can reach it.

A shared session means open tasks are shared too. The present flow closes Request Access and Manage Access before opening either of them again, and the Traders part simply ends with Request Access open because nothing follows it. Once the tests are separate, something can follow. I therefore close the last task after every test. This also takes over the closeTask call that now ends the Sellers part. Within a test, the calls between two openings of the same task stay where they are needed, including a new one between the two Sellers searches.

The order of the tests must not matter. JUnit picks a fixed order that need not be the order in the source. Each test creates the groups it uses, and the names Buyers, Sellers and Traders do not overlap. One thing that leaks is the type Sales,East, which may exist before Buyers or Sellers is created. Creating Buyers names no type, and the check on its row accepts any type text, so that should be harmless. The Sellers test expects the Application value on the enable page, and it still has to be confirmed that an extra type does not disturb this. I do not want to pin an order, because that would tie the tests together again.

The directory context is the other resource worth attention. The first scenario opens an InitialDirContext in the middle of the flow to read the account's group, and nothing in these lines closes it; the finally block only stops the server and clears properties. With the server's lifetime moved out, the first test can keep its try block for the context, opening it before the flow and closing it in finally. By then the sign-in and the creation of Shop have already gone through the console, so the directory should be answering.

Cleanup gets slightly stricter at the edges. At present, if creating the keystore or starting the server throws, the try block has not been entered, so ITIM_DATA stays set for later tests in the same process. JUnit calls the AfterAll method even when BeforeAll fails, so the property is cleared in that case too. That means the server may still be null when the stopping method runs, and it has to check for that so a second exception does not clutter the report.

If a test fails while the console is on an unexpected page, closing its task afterwards may fail as well. That is acceptable, since JUnit keeps the first failure as the main one and attaches the later one to it. A finally block around each test body that calls closeTask would instead replace the original assertion with the secondary one, which is why I prefer the AfterEach method.

Every existing assertion stays: the message that Buyers was created, the values on the Change page, the row layout, the submissions, the group on the account before and after the deletion, the held accesses, the Application type, and the Shop and Sales,East cells. The form bodies and paths stay as they are too. Only the place where each step runs changes, plus the one added search for Sellers.

The class comment describes one continuous walk, which stops being true. It should say what is shared and then what the tests cover, including that a group is offered only after its access is enabled. What remains to be checked by running it is that the three tests pass in any order and that each also passes when run alone, since independence is the purpose of the split.

@@ -34,15 +34,21 @@
 import org.eclipse.jetty.plus.annotation.ContainerInitializer;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 /**
- * Through the console's pages as the administrator, from the shipped directory: a manual service (Create Service)
- * whose group Buyers Manage Groups creates with its access defined, and a role that Manage Roles creates and enables as
- * access; for a person (Manage People, the person's menu), Request Access to the group (a new account holding it, made
- * by its work order's Success) and to the role; Manage Access lists both, and Delete takes the group off the account;
- * Request Access lists a group's access of a type whose key holds a comma.
+ * Through the console's pages as the administrator, from the shipped directory. The tests share the running console, the
+ * administrator's session and a manual service (Create Service); each creates the groups it needs on that service, so
+ * that they pass in any order. For a person (Manage People, the person's menu): Request Access to a group (a new account
+ * holding it, made by its work order's Success) and to a role, Manage Access lists both, and Delete takes the group off
+ * the account; Request Access lists a group only once its access is enabled, and a group's access of a type whose key
+ * holds a comma.
  */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class RequestAccessTest {
 
 	private static final String ORG = "erglobalid=00000000000000000000,ou=org,dc=com";
@@ -54,14 +60,17 @@
 
 	private URI base;
 
-	@Test
-	void requestsGroupAndRoleListsAndDeletesAccess() throws Exception {
+	private Server server;
+
+	/** The console started, the administrator signed in, and the manual service Shop created. */
+	@BeforeAll
+	void startConsole() throws Exception {
 		Path home = Files.createTempDirectory("itim");
 		Files.createDirectories(home.resolve("data/keystore"));
 		System.setProperty("ITIM_DATA", home.resolve("data").toString());
 		PropertiesManager.clear();
 		EncryptionManager.createKeystore(PropertiesManager.gInstance().getProperties("enrole"), home.toString());
-		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		WebAppContext webapp = new WebAppContext("001_ibm/src/main/webapp", "/itim/console");
 		webapp.setParentLoaderPriority(true);
 		webapp.setAttribute("org.eclipse.jetty.containerInitializers", Arrays.asList(new ContainerInitializer(new JettyJasperInitializer(), null)));
@@ -69,12 +78,34 @@
 		webapp.addBean(new ServletContainerInitializersStarter(webapp), true);
 		server.setHandler(webapp);
 		server.start();
+		base = server.getURI().resolve("/itim/console/");
+		get("main");
+		post("j_security_check", "j_username=admin&j_password=secret1");
+		// a manual service (Create Service); on it, each test creates its own groups
+		post(action(post(action(get(LAUNCH + "service.CreateServiceTaskLauncher")), "row.service_type=0&button.next=Continue")), "data.erservicename=Shop&finish=FINISH");
+	}
+
+	/** The task a test ends in, closed: the next test may open the same one. */
+	@AfterEach
+	void closeLastTask() throws Exception {
+		closeTask();
+	}
+
+	/** Also after a start that failed, perhaps before there was a server. */
+	@AfterAll
+	void stopConsole() throws Exception {
+		if (server != null)
+			server.stop();
+		System.clearProperty("ITIM_DATA");
+		PropertiesManager.clear();
+	}
+
+	/** The group Buyers and the role Auditors: requested, listed by Manage Access, and the group deleted again. */
+	@Test
+	void requestsGroupAndRoleListsAndDeletesAccess() throws Exception {
+		DirContext ctx = new InitialDirContext(new Hashtable<Object, Object>(PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
 		try {
-			base = server.getURI().resolve("/itim/console/");
-			get("main");
-			post("j_security_check", "j_username=admin&j_password=secret1");
-			// a manual service (Create Service); on it, Manage Groups creates Buyers, its access defined, and Sellers
-			post(action(post(action(get(LAUNCH + "service.CreateServiceTaskLauncher")), "row.service_type=0&button.next=Continue")), "data.erservicename=Shop&finish=FINISH");
+			// Manage Groups creates Buyers, its access defined
 			String created = post(action(post(action(groups()), "CREATE=Create")), "data.ergroupname=Buyers&data.ergroupid=buyers&data.description=They+buy"
 					+ "&id_group_access_define_access_checkbox=on&id_group_access_availability=0&id_group_access_name_field=Buyers&id_group_access_desc_field=Buy+things&id_group_access_wf_approval_combo=0&finish=OK");
 			assertTrue(created.contains("The group Buyers was created."), created);
@@ -82,7 +113,6 @@
 			String buyers = post(action(groups()), "combobox.criteria=0&group.filter.textentry=Buyers&button.find=Search");
 			String change = post(action(get(row(buyers, "Buyers"))), "CHANGE=Change");
 			assertTrue(change.contains("value=\"buyers\"") && change.contains("value=\"They buy\""), change);
-			post(action(post(action(groups()), "CREATE=Create")), "data.ergroupname=Sellers&data.ergroupid=sellers&finish=OK");
 			// Manage Roles creates Auditors and enables its access
 			String roles = LAUNCH + "role.ManageOrgRoleTaskLauncher";
 			String auditors = post(action(get(roles)), "combobox.criteria=0&search.value=%2A&button.find=Search");
@@ -99,7 +129,6 @@
 			String done = post(action(account), "data.eruid=sysadm&PASSWORD=Secret-123&radio_schedule=0&command.request_access_password.submit=Submit");
 			assertTrue(done.contains("was submitted"), account + done);
 			completeWorkOrder();
-			DirContext ctx = new InitialDirContext(new Hashtable<Object, Object>(PropertiesManager.gInstance().getProperties("enrole.ldapconnection")));
 			assertEquals("buyers", groupOfAccount(ctx, "buyers"));
 			closeTask();
 			// Request Access: the role Auditors; when: now; Submit
@@ -118,32 +147,42 @@
 			held = menu("MANAGE_USERS-MANAGE_ACCESS");
 			assertFalse(held.contains(">Buyers<"), held);
 			assertTrue(held.contains(">Auditors<"), held);
-
-			// Manage Groups: Shop's groups; tick Sellers, Enable Access, Enable (the access type Application)
-			String groups = post(action(groups()), "combobox.criteria=0&group.filter.textentry=Sellers&button.find=Search");
-			String enable = post(action(get(row(groups, "Sellers"))), "BULK_ENABLE_GROUP_ACCESS=Enable+Access");
-			assertTrue(enable.contains("value=\"Application\""), enable);
-			post(action(enable), "button.ok=ENABLE");
-			accesses = post(action(menu("MANAGE_USERS-REQUEST_ACCESS")), "combobox.criteria=0&textentry.criteria=Sellers&button.find=Search");
-			assertTrue(accesses.contains(">Sellers<"), accesses);
-			closeTask();
-
-			// Manage Access Types: the root's menu, Create Access Type Sales,East; the group Traders' access of that type
-			Matcher root = Pattern.compile("buildMenu_\\w+\\('\\w+', '/itim/console/([^']+)'").matcher(get(LAUNCH + "system.ManageAccessTypesTaskLauncher"));
-			assertTrue(root.find());
-			String type = get(root.group(1).replace("&amp;", "&") + "&wclMenuCmd=id_page_system_manage_access_types_create");
-			post(action(type), "id_page_system_manage_access_types_access_type_details_key_field=Sales%2CEast&OK_id_page_system_manage_access_types_access_type_details_ok_create=OK");
-			Matcher salesEast = Pattern.compile("href=\"/itim/console/([^\"]*)\">Sales,East</a>").matcher(post(action(groups()), "CREATE=Create"));
-			assertTrue(salesEast.find());
-			post(action(get(salesEast.group(1))), "data.ergroupname=Traders&data.ergroupid=traders&id_group_access_define_access_checkbox=on"
-					+ "&id_group_access_availability=0&id_group_access_name_field=Traders&id_group_access_wf_approval_combo=0&finish=OK");
-			accesses = post(action(menu("MANAGE_USERS-REQUEST_ACCESS")), "combobox.criteria=0&textentry.criteria=Traders&button.find=Search");
-			assertTrue(accesses.contains("<td>Shop</td><td>Sales,East</td>"), accesses);
 		} finally {
-			server.stop();
-			System.clearProperty("ITIM_DATA");
-			PropertiesManager.clear();
-		}
+			ctx.close();
+		}
+	}
+
+	/** The group Sellers, created without access: Request Access lists it only once Manage Groups enables its access. */
+	@Test
+	void listsGroupOnlyOnceItsAccessIsEnabled() throws Exception {
+		post(action(post(action(groups()), "CREATE=Create")), "data.ergroupname=Sellers&data.ergroupid=sellers&finish=OK");
+		String accesses = post(action(menu("MANAGE_USERS-REQUEST_ACCESS")), "combobox.criteria=0&textentry.criteria=Sellers&button.find=Search");
+		assertFalse(accesses.contains(">Sellers<"), accesses);
+		closeTask();
+
+		// Manage Groups: Shop's groups; tick Sellers, Enable Access, Enable (the access type Application)
+		String groups = post(action(groups()), "combobox.criteria=0&group.filter.textentry=Sellers&button.find=Search");
+		String enable = post(action(get(row(groups, "Sellers"))), "BULK_ENABLE_GROUP_ACCESS=Enable+Access");
+		assertTrue(enable.contains("value=\"Application\""), enable);
+		post(action(enable), "button.ok=ENABLE");
+		accesses = post(action(menu("MANAGE_USERS-REQUEST_ACCESS")), "combobox.criteria=0&textentry.criteria=Sellers&button.find=Search");
+		assertTrue(accesses.contains(">Sellers<"), accesses);
+	}
+
+	/** The group Traders, its access of a type whose key holds a comma: Request Access shows the whole key. */
+	@Test
+	void listsAccessOfTypeWithCommaInKey() throws Exception {
+		// Manage Access Types: the root's menu, Create Access Type Sales,East; the group Traders' access of that type
+		Matcher root = Pattern.compile("buildMenu_\\w+\\('\\w+', '/itim/console/([^']+)'").matcher(get(LAUNCH + "system.ManageAccessTypesTaskLauncher"));
+		assertTrue(root.find());
+		String type = get(root.group(1).replace("&amp;", "&") + "&wclMenuCmd=id_page_system_manage_access_types_create");
+		post(action(type), "id_page_system_manage_access_types_access_type_details_key_field=Sales%2CEast&OK_id_page_system_manage_access_types_access_type_details_ok_create=OK");
+		Matcher salesEast = Pattern.compile("href=\"/itim/console/([^\"]*)\">Sales,East</a>").matcher(post(action(groups()), "CREATE=Create"));
+		assertTrue(salesEast.find());
+		post(action(get(salesEast.group(1))), "data.ergroupname=Traders&data.ergroupid=traders&id_group_access_define_access_checkbox=on"
+				+ "&id_group_access_availability=0&id_group_access_name_field=Traders&id_group_access_wf_approval_combo=0&finish=OK");
+		String accesses = post(action(menu("MANAGE_USERS-REQUEST_ACCESS")), "combobox.criteria=0&textentry.criteria=Traders&button.find=Search");
+		assertTrue(accesses.contains("<td>Shop</td><td>Sales,East</td>"), accesses);
 	}
 
 	/** Manage Groups: the service Shop found and chosen, its groups' search page. */
